The navigator dialog always lists the whole order and checks the pickup, even when the passenger is already aboard. A driver who presses send without tapping is then routed back to the pickup.

Callers should be able to pass an optional integer argument, "key_extra_passed_points", saying how many points from the start of the order are done. Those points disappear from the list, the first remaining one is checked, and send routes to the point checked at that moment. The last point always stays. Without the argument, the list stays as it is. If nothing is checked, every order should show the existing toast.

The dialog has no notion of progress through an order. onViewCreated adds sourceDestination and then all of destinations to mListDestinations, and it checks position 0. That suits a driver on the way to the pickup. Once the passenger is aboard, the same default is wrong, because pressing send without a tap routes to a place the driver has already left.

The option I want is a count of points already passed, starting from the pickup. A boolean that hides only the pickup would cover the first leg, but an order can have several destinations, and the same problem returns after each stop. A count covers both cases with one argument: 1 means the pickup is done, and 2 means the first destination is done as well.

Checking a later row while keeping the full list is a smaller alternative. I prefer to leave the passed points out, because they are no longer useful targets and only invite a wrong tap. The cost is that list positions stop matching the order's own numbering, and openNavigator depends on that numbering today.

At the top of openNavigator, position 0 means sourceDestination and any other position p means destinations[p - 1]. The two branches that send lat_to and lon_to repeat the same rule inside their location callbacks. If I shortened the list and left these three copies alone, each of them would be off by the number of points left out.

Take an order with its pickup at 55.75, 37.62, destination A at 55.81, 37.71 and destination B at 55.92, 37.53. Today position 0 is checked on opening, and orderLocationEnd becomes "55.75,37.62", which is the pickup. With one passed point the list is A, B. Position 0 should now give "55.81,37.71", but the old rule would still produce the pickup, and tapping B at position 1 would produce A.

The list behind the adapter already holds Place objects in display order, so the simplest correct rule is mListDestinations[checkedPosition]. Adding an offset to every destinations[p - 1] expression would also work, but it would keep three copies of an index calculation that is easy to get wrong. One point value, looked up once, can supply both coordinate strings and both sets of extras. Without the new argument it gives the same point as today's rule, since the list is still the pickup followed by the destinations.

Looking the point up once also settles when the choice is read. The two callbacks currently read checkedItemPosition when the location arrives, which may be later than the press. With a captured point, the route goes to whatever was checked when the driver pressed send, even if another row is tapped while the location is pending. The coordinate strings are already computed at the start of the method, so this brings those two branches into line with them.

The lookup needs a valid index, so the check for a negative position has to come first. At present it stands after the intent probing, which is too late for an order with destinations. With a checked position of -1, the else branch evaluates destinations[-2] and throws before the toast is reached. Only an order without destinations gets as far as the toast. Moving the check to the top makes the toast appear for every order and leaves its text unchanged.

The count comes from a caller, so it can be out of range. I limit it to between 0 and the list size minus 1 after both add calls. The pickup is always added, so the size is at least 1 and the range is never empty. For the order with A and B, a count of 5 becomes 2 and leaves only B, while a count of -1 becomes 0 and leaves all three points. An order without destinations keeps its pickup whatever the count is, so the dialog never opens with an empty list.

I read the argument in onCreate next to key_extra_order, with 0 as the default, and I keep the raw value in a field. The limit belongs in onViewCreated, because the number of points is known there. A new list is filled every time the view is created, so the points are removed from a fresh list each time, and recreating the view does not remove more of them.

Existing callers are unaffected at the API level. Two order details fragments create the dialog through its no-argument constructor, and a test supplies only key_extra_order in a Bundle. The constructor stays as it is, and a missing key reads as 0. I expose the key as a constant on the class so that Java and Kotlin callers do not have to retype the string. The fragments still have to start passing the count before drivers see any difference, and that is a separate step.

One thing to check outside this class is NavigatorDialogAdapter. It receives the shortened list and hideLastPointInOrder. The last point of the order is still the last item, so that flag probably keeps its meaning. If the adapter gives row 0 a special pickup label or icon, however, it would put that on a destination once points are left out.

Several comments describe the old mapping and would become false. The file header says position i is destinations[i - 1], the list's KDoc promises the pickup first, and the note above setItemChecked says that sending without a tap routes to the pickup. Each of them has to describe the remaining points instead, because the next person to touch openNavigator will rely on them.

Tests should pin the default first: without the argument, all points are listed and position 0 routes to the pickup. With a count of 1 on the order above, the list should hold A and B, and sending at once should target 55.81, 37.71. I would also cover counts of 5 and -1, an order without destinations, and a cleared selection that ends in the toast. For a branch that waits for the location, a test should change the checked row between send and the callback and expect the first choice in lat_to and lon_to.

@@ -1,7 +1,9 @@
 /*
  * Shows the order's pickup point and destinations as a single-choice list and, on send, routes to
- * the checked point in the navigation app chosen in UserService. List position 0 is the pickup and
- * position i is destinations[i - 1]; openNavigator and onViewCreated both rely on this mapping.
+ * the checked point in the navigation app chosen in UserService. Points the driver has already
+ * passed can be left out of the list through EXTRA_PASSED_POINTS. A list position is therefore an
+ * index into mListDestinations, which onViewCreated fills and openNavigator reads, and not an index
+ * into the order's own destinations.
  * openNavigator builds a probe intent to see whether the app is installed, opens that app's Play
  * Store page if it is not, and otherwise fills in the route. For some apps it first waits for the
  * current location. Views are found through a cache that is emptied in onDestroyView.
@@ -35,11 +37,17 @@
 
     private var adapter: NavigatorDialogAdapter? = null
     /**
-     * Pickup first, then every destination in order, so an index into this list matches the list
-     * view's checked position.
+     * The points still ahead of the driver: the pickup and then every destination in order, without
+     * the points already passed. The last point always stays. An index into this list matches the
+     * list view's checked position.
      */
     private lateinit var mListDestinations: MutableList<Place>
     private var order: Order? = null
+    /**
+     * How many points from the start of the order, the pickup included, the caller reports as
+     * passed. The value is kept as given; onViewCreated limits it to what the order contains.
+     */
+    private var passedPoints = 0
     /**
      * Above this many points, the list height is capped instead of wrapping its content.
      */
@@ -70,20 +78,23 @@
 
     private fun openNavigator() {
         order?.let {
+            // A negative position means no point is checked, so the driver gets a toast and
+            // nothing is launched. This comes first because the position is used as an index below.
+            val checkedPosition = dialog_navigator_detail_listview.checkedItemPosition
+            if (checkedPosition < 0) {
+                activity?.let { activityNN ->
+                    Toast.makeText(activityNN, DriverModuleImpl.getString(R.string.fragment_order_details_navigator_nothing_chosen), Toast.LENGTH_LONG)
+                        .show()
+                }
+                return
+            }
+
+            // Looked up once, so the branches that wait for the current location still route to the
+            // point that was checked when the driver pressed send.
+            val point = mListDestinations[checkedPosition]
             // "longitude,latitude" and "latitude,longitude" of the chosen point
-            val orderLocationStart: String
-            val orderLocationEnd: String
-            // Position 0, or an order without destinations, means the pickup point; any other
-            // position p means destinations[p - 1].
-            if (it.destinations.isEmpty() || dialog_navigator_detail_listview.checkedItemPosition == 0) {
-                orderLocationStart = "${it.sourceDestination.location?.longitude},${it.sourceDestination.location?.latitude}"
-                orderLocationEnd = "${it.sourceDestination.location?.latitude},${it.sourceDestination.location?.longitude}"
-            } else {
-                orderLocationStart =
-                    "${it.destinations[dialog_navigator_detail_listview.checkedItemPosition - 1].location?.longitude},${it.destinations[dialog_navigator_detail_listview.checkedItemPosition - 1].location?.latitude}"
-                orderLocationEnd =
-                    "${it.destinations[dialog_navigator_detail_listview.checkedItemPosition - 1].location?.latitude},${it.destinations[dialog_navigator_detail_listview.checkedItemPosition - 1].location?.longitude}"
-            }
+            val orderLocationStart = "${point.location?.longitude},${point.location?.latitude}"
+            val orderLocationEnd = "${point.location?.latitude},${point.location?.longitude}"
 
             // The first branch only builds an intent aimed at the chosen app's package or scheme,
             // so the package manager can check that the app is installed. The route data is added
@@ -129,16 +140,6 @@
             // Lists every activity that can handle the probe intent; an empty list means the
             // navigator is not installed.
             val list = pm?.queryIntentActivities(intent, 0)
-
-            // A negative position means no point is checked, so the driver gets a toast and
-            // nothing is launched.
-            if (dialog_navigator_detail_listview.checkedItemPosition < 0) {
-                activity?.let { activityNN ->
-                    Toast.makeText(activityNN, DriverModuleImpl.getString(R.string.fragment_order_details_navigator_nothing_chosen), Toast.LENGTH_LONG)
-                        .show()
-                }
-                return
-            }
 
             // When the navigator can't be resolved, the intent is replaced with a Play Store
             // intent for that app's store page.
@@ -180,14 +181,8 @@
                     LocationService.getInstance().subscribe({ latLng ->
                         intent.putExtra("lat_from", latLng.latitude)
                         intent.putExtra("lon_from", latLng.longitude)
-                        // Repeats the position-to-point mapping from the top of the method.
-                        if (!it.destinations.isEmpty() && dialog_navigator_detail_listview.checkedItemPosition != 0) {
-                            intent.putExtra("lat_to", it.destinations[dialog_navigator_detail_listview.checkedItemPosition - 1].location?.latitude)
-                            intent.putExtra("lon_to", it.destinations[dialog_navigator_detail_listview.checkedItemPosition - 1].location?.longitude)
-                        } else {
-                            intent.putExtra("lat_to", it.sourceDestination.location?.latitude)
-                            intent.putExtra("lon_to", it.sourceDestination.location?.longitude)
-                        }
+                        intent.putExtra("lat_to", point.location?.latitude)
+                        intent.putExtra("lon_to", point.location?.longitude)
                         startActivity(intent)
                         return@subscribe
                     }, { it.printStackTrace() })
@@ -228,13 +223,8 @@
                     LocationService.getInstance().subscribe({ latLng ->
                         intent.putExtra("lat_from", latLng.latitude)
                         intent.putExtra("lon_from", latLng.longitude)
-                        if (!it.destinations.isEmpty() && dialog_navigator_detail_listview.checkedItemPosition != 0) {
-                            intent.putExtra("lat_to", it.destinations[dialog_navigator_detail_listview.checkedItemPosition - 1].location?.latitude)
-                            intent.putExtra("lon_to", it.destinations[dialog_navigator_detail_listview.checkedItemPosition - 1].location?.longitude)
-                        } else {
-                            intent.putExtra("lat_to", it.sourceDestination.location?.latitude)
-                            intent.putExtra("lon_to", it.sourceDestination.location?.longitude)
-                        }
+                        intent.putExtra("lat_to", point.location?.latitude)
+                        intent.putExtra("lon_to", point.location?.longitude)
                         startActivity(intent)
                         return@subscribe
                     }, { it.printStackTrace() })
@@ -263,6 +253,8 @@
         // The caller must put an Order under "key_extra_order"; the non-null cast throws if it is
         // missing or of another type.
         order = arguments?.getSerializable("key_extra_order") as Order
+        // Optional; without it no point counts as passed and the whole order is listed.
+        passedPoints = arguments?.getInt(EXTRA_PASSED_POINTS, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -282,9 +274,15 @@
         order?.let {
             mListDestinations.add(it.sourceDestination)
             mListDestinations.addAll(it.destinations)
+            // Leaves out the points already passed. The count is limited so that the last point
+            // always stays: with a pickup and two destinations, a count of 5 is treated as 2, and
+            // a negative count as 0.
+            val skippedPoints = passedPoints.coerceIn(0, mListDestinations.size - 1)
+            mListDestinations.subList(0, skippedPoints).clear()
             adapter = NavigatorDialogAdapter(activity, mListDestinations, it.hideLastPointInOrder)
             dialog_navigator_detail_listview.adapter = adapter
-            // Checks the pickup point first, so sending without a tap routes to the pickup.
+            // Checks the first listed point, so sending without a tap routes to the next point
+            // ahead. That is the pickup as long as no point counts as passed.
             dialog_navigator_detail_listview.setItemChecked(0, true)
 
             val metrics = DisplayMetrics()
@@ -310,4 +308,13 @@
         // the view is recreated.
         clearViewCache()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: how many points from the start of the order are already passed and
+         * should not be listed. 1 leaves out the pickup, 2 also the first destination, and so on.
+         * The last point of the order is listed in any case.
+         */
+        const val EXTRA_PASSED_POINTS = "key_extra_passed_points"
+    }
 }
